The detail screen always shows the same toolbar title, "已收集个人信息", whichever category of collected personal information was opened. A user who opens basic, ID, work or device information from the list cannot tell from the header which category they are looking at. The title should name the opened category. A missing or unrecognised category should keep today's general title.

Right now `initView` calls `initToolBar("已收集个人信息")` as its first step, before it reads the "type" extra. The title therefore cannot depend on the category, and every detail screen looks the same at the top. The body of the screen does branch on the category. USER_ID shows the placeholder, and the other names fill `listAda` with one entry. So the screen already knows what it is showing; it just does not tell the user. The list screen opens this activity with an intent carrying the category's enum name, so the value needed for the title is already present.

I want the title worked out from `type`. To do that, the extra has to be read before `initToolBar` is called. I keep the toolbar call ahead of the null/empty check so that the order of toolbar setup and `finish()` stays as it is for a missing extra. The choice of title goes into a small private helper that takes the type string and returns the text. I could put the title into each branch of the existing if/else chain, but that chain runs after the toolbar must already exist, and it also mixes list filling with presentation. A separate helper keeps the toolbar setup in one place and leaves the list branches alone.

The helper compares against the enum names in the same way the body does, using `PersonalInformationListActivity.PersonalInformationType.X.name()`. It covers USER_BASE, USER_ID, USER_WORK and USER_DEVICE. USER_DEVICE already appears as a category that reaches the final else branch, so it probably exists in the enum. Each known category gets the general title followed by a short category label, so the screen still reads as the collected-information screen. A null, empty or unknown value returns the plain "已收集个人信息". That means the missing-extra path looks exactly as before, right up to the `finish()` that follows.

Two examples. With `type` equal to "USER_WORK", the title is "已收集个人信息" today. Afterwards it is "已收集个人信息 - 工作信息", and the list still gets one entry. With no extra, `type` is null. Today the title is the general one and the activity finishes. Afterwards the helper returns the same general title and the activity still finishes before any adapter is set. The Robolectric test that checks `isFinishing()` for an activity built without extras keeps passing, because that path is unchanged apart from where the title text comes from.

Nothing outside this class needs to change. The list screen already passes the enum name, and no public names move. A test should start the activity with each category name and check that the toolbar shows the matching title. It should also check that an unrecognised name such as "OTHER" keeps the general title and still gets the one-entry list from the else branch.

@@ -41,9 +41,9 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
-
         type = getIntent().getStringExtra("type");
+        // The title names the opened category; a missing or unknown type keeps the general title.
+        initToolBar(getToolBarTitle(type));
         // A missing or empty extra finishes the activity and returns early, so in that case the
         // recycler never gets an adapter.
         if (type==null||type.isEmpty()) {
@@ -85,6 +85,30 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the toolbar title for the given category name. A null, empty or unrecognised name
+     * keeps the general title used for the whole screen.
+     */
+    private String getToolBarTitle(String type) {
+        String title = "已收集个人信息";
+        if (type==null||type.isEmpty()) {
+            return title;
+        }
+        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())) {
+            return title + " - 基本信息";
+        }
+        else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())) {
+            return title + " - 身份信息";
+        }
+        else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())) {
+            return title + " - 工作信息";
+        }
+        else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_DEVICE.name())) {
+            return title + " - 设备信息";
+        }
+        return title;
+    }
+
     @Override
     public void onClickCallback(View v) {
 
